The search box on the section list does not reliably control what the list shows. If the list is fetched again while a search text is active, every row comes back even though the box still holds the text. Text typed before the first reply arrives is thrown away, so the full list appears once the data loads. A single section with a missing seccion or tramo makes the whole search fail, and the list stays unfiltered. The rows shown should always match the current search text, whenever the text or the data arrives.

The fragment holds one adapter, built fresh in procesarRespuesta whenever a reply with Error 0 arrives. filtrarDatos computes matches from the list it is handed and pushes them into that adapter with setFilter. Nothing remembers the filter text. Its only effect is whatever setFilter left in the adapter, and the next reply discards that adapter. The comment in procesarRespuesta even admits that an active filter is not kept.

This causes three visible failures. The activity calls listarRegistros on the fragment. onCreateView also calls it whenever the view is recreated. When that reply lands, a brand new RiesgoSeccionAdapter wraps the full lstDatos. The search text that probably still sits in the activity's search field no longer matches the rows. Second, if the user types before the first reply, lstDatos is still null, so the loop over it throws before setFilter is reached. The catch logs the exception and the text is lost for good. When the data arrives, the list is unfiltered. Third, the loop lowercases getSeccion() and getTramo() without checking them. One row with either field null throws in the middle of the loop, and that aborts the filter for every other row.

Take rows {seccion "A1", tramo "Norte"} and {seccion "B2", tramo null}, and the filter "nor". Today the first row builds "a1 norte", which matches. The second row throws a NullPointerException on getTramo().toLowerCase(), so both rows stay visible. With the filter "b2" the same exception fires, and again both rows show. After the fix, the second row builds "b2 " (empty tramo), so "nor" keeps only the first row and "b2" keeps only the second.

The remedy rests on one idea. The fragment owns the current filter, and the adapter is always derived from data plus filter. I keep a private filtroActual, lowercased and initially empty. filtrarDatos records it on every call. procesarRespuesta applies it to each new adapter right after setAdapter, and it skips that step when the text is empty, because an empty filter matches every row anyway. The matching itself moves into a private helper that returns the filtered list. Then filtrarDatos and procesarRespuesta run exactly the same rule, and the reload path cannot drift from the typing path.

I considered keeping the old adapter across replies and feeding it the new data. That needs an API on RiesgoSeccionAdapter that the fragment does not call today. It would also not help the case where the adapter does not exist yet. Another option is to have the activity call filtrarDatos again after listarRegistros. But the fragment does not report when the reply arrives, and the activity would have to hold the text itself. Keeping the filter inside the fragment fixes both timing cases without touching the callers. The activity keeps calling filtrarDatos(searchSeccionFragment.lstDatos, newText) and listarRegistros() exactly as now.

For the null fields, a missing seccion or tramo counts as empty text, through a small helper that returns "" for null. The row can still match on its other field, and it no longer breaks the loop. Gson can also put a null element into the array if "Datos" contains a JSON null. I skip such elements in the same loop. They give setFilter nothing to show, and today they would abort the whole filter.

Calls made before any data has arrived now simply store the text and return without logging anything. The first Error 0 reply then shows only the matching rows. The null filter keeps its current behaviour. filtro.toLowerCase() is the first statement inside the try, so a null throws before filtroActual changes, and the exception is logged as before. The activity probably only passes SearchView query text, which is never null, so this path should stay rare.

Some behaviour stays the same. The match is still a plain contains on the lowercased "seccion tramo" string, space included, so "B" still matches a tramo "ab". An empty filter still keeps every row. The divider logic and the Error 1 toast are untouched, and a reply with any other code still leaves the list as it is. setFilter is still called on a list built from a fresh ArrayList, just as the present filtrarDatos does. The reapply in procesarRespuesta calls it on an adapter that was just built from the same lstDatos, which filtrarDatos already does today for a loaded list.

The comments have to follow. The class header says filtrarDatos can only run after a reply with Error 0. The procesarRespuesta comment says an active filter is not kept. The filtrarDatos Javadoc says a null field or a call before any reply throws and leaves the list unchanged. All three become false, and I rewrite them to describe the stored filter and the empty-text rule for null fields. The public lstDatos comment stays accurate, and so does the onCreateView note about fetching again.

Reloads interleave in one more way. If the user changes the text while a reload is in flight, the text is stored at once and applied to the current adapter. When the reply lands, the newest text is applied to the new adapter. That is the outcome the user expects. Because filtroActual lives on the fragment instance, it also survives the view being recreated from the back stack. That fits the onCreateView refetch.

A test should pin these cases down. Call filtrarDatos with "nor" and a null list before any reply, then deliver an Error 0 reply with the two rows above. The adapter should end up with only the "A1" row. With the data loaded and the filter "b2", only the "B2" row should remain, with no exception logged. Set the filter "nor", then deliver a second Error 0 reply with the same rows. The new adapter should still hold only the "A1" row. Finally, an empty filter after a reply should leave both rows visible, and a reply whose "Datos" holds a null entry should filter the remaining rows normally.

@@ -2,7 +2,8 @@
  * Lists every Seccion that SeccionController returns in a vertical RecyclerView. No user id or
  * argument is sent. onCreateView sets up the list and requests the data at once. procesarRespuesta
  * turns the "Datos" array into a RiesgoSeccionAdapter, or shows "Mensaje" as a toast when "Error"
- * is 1. filtrarDatos searches through that adapter, so it can only run after a reply with Error 0.
+ * is 1. filtrarDatos remembers the filter and applies it to the adapter; a filter given before the
+ * first reply, or before a reload, is applied again when the next reply with Error 0 arrives.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
@@ -43,6 +44,11 @@
      */
     public List<Seccion> lstDatos;
     private RiesgoSeccionAdapter riesgoSeccionAdapter;
+    /**
+     * Last filter given to filtrarDatos, already lowercased. It is applied to every new adapter so
+     * the rows keep matching the search text after a reload.
+     */
+    private String filtroActual = "";
 
     @Nullable
     @Override
@@ -84,10 +90,13 @@
                     // array gives an empty list.
                     lstDatos = Arrays.asList(new Gson().fromJson(arrDatos.toString(), Seccion[].class));
 
-                    // A new adapter replaces the old one on each reply, so an active filter is not
-                    // kept.
+                    // A new adapter replaces the old one on each reply; the last filter is applied
+                    // to it so the rows still match the search text.
                     riesgoSeccionAdapter = new RiesgoSeccionAdapter(lstDatos, getActivity());
                     rvwListado.setAdapter(riesgoSeccionAdapter);
+                    if (!filtroActual.isEmpty()) {
+                        riesgoSeccionAdapter.setFilter(seleccionar(lstDatos, filtroActual));
+                    }
                     // One divider for the list, however many times it is reloaded.
                     if (rvwListado.getItemDecorationCount() == 0) {
                         rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -106,29 +115,45 @@
 
     /**
      * Matches the lowercased filter against "seccion tramo". For example, filter "B" keeps a row
-     * with tramo "ab", and an empty filter keeps every row. A null field, a null filter, or a call
-     * made before any reply has built the adapter throws; the exception is logged and the list is
-     * left unchanged.
+     * with tramo "ab", and an empty filter keeps every row. A null seccion or tramo counts as empty
+     * text. The filter is remembered: a call made before any reply has built the adapter only
+     * stores it, and each later reply applies it. A null filter throws; the exception is logged
+     * and both the stored filter and the list are left unchanged.
      */
     public void filtrarDatos(List<Seccion> values, String filtro){
+        try {
+            filtroActual = filtro.toLowerCase();
 
-        List<Seccion> lstFiltrada = new ArrayList<>();
-
-        try {
-            filtro = filtro.toLowerCase();
-            for (Seccion o : values){
-                String cadena = o.getSeccion().toLowerCase() + " " + o.getTramo().toLowerCase();
-
-                if (cadena.contains(filtro)){
-                    lstFiltrada.add(o);
-                }
-            }
+            // Nothing to filter yet; procesarRespuesta applies filtroActual when the list arrives.
+            if (values == null || riesgoSeccionAdapter == null) return;
 
             // Updates the current adapter in place with the matches.
-            riesgoSeccionAdapter.setFilter(lstFiltrada);
+            riesgoSeccionAdapter.setFilter(seleccionar(values, filtroActual));
         }
         catch (Exception e){
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the rows whose "seccion tramo" text contains filtro, which must already be
+     * lowercased. Null rows are skipped and null fields count as empty text, so one incomplete row
+     * does not stop the rest of the list from being filtered.
+     */
+    private List<Seccion> seleccionar(List<Seccion> values, String filtro){
+        List<Seccion> lstFiltrada = new ArrayList<>();
+        for (Seccion o : values){
+            if (o == null) continue;
+            String cadena = enMinusculas(o.getSeccion()) + " " + enMinusculas(o.getTramo());
+
+            if (cadena.contains(filtro)){
+                lstFiltrada.add(o);
+            }
+        }
+        return lstFiltrada;
+    }
+
+    private static String enMinusculas(String texto){
+        return texto == null ? "" : texto.toLowerCase();
+    }
 }
